On the cover selection screen it is hard to tell which cover is currently chosen. The only sign is the border colour, which is easy to miss on a busy picture and does not reach users of a screen reader. If the chosen screenshot is far down the list, the screen opens at the top and shows no trace of it. The chosen card should carry a visible "Selected" marker, assistive technology should get a name and a selected state for every card, and the list should bring an off-screen choice into view without jumping when someone taps a card.

The screen offers a single choice among cards, but it says very little about which card holds that choice. In CoverItem the `selected` flag does one thing: it picks `colorScheme.primary` or `colorScheme.outline` for the border. That border is 2dp wide and lies along the edge of a picture that fills the card. On a bright or busy frame the difference between the two colours is easy to overlook, and someone who distinguishes colours poorly may not see it at all.

The same flag never reaches accessibility services. The card uses `clickable(onClick = onClick)` with no role, no state and no label, so a screen reader can probably report only that something can be activated. The RemoteImage call passes no description either. For the IMDB card the title text is a separate element above the card, and the screenshot cards pass `title = null`, so they have no name whatsoever.

The third gap is position. The LazyColumn receives no `state` argument, so nothing in the screen can move it to the current choice. Take `showImdbHeader = true`, `imdbSelected = false`, ten screenshots and `selectedScreenshotIndex = 6`. The chosen card is the eighth item of the list. A card 360dp wide is 202.5dp tall and the spacing is 12dp, so more than 1500dp of content lies above it. Today the screen opens on the IMDB card, and the user sees only outline-coloured borders.

I treat these as one problem, because each of them hides the current choice in a different way. A marker on the card does not help while the card is off-screen, and scrolling to the card helps little if only a thin coloured line identifies it. The border stays as it is, since it is still a useful cue and nothing about it is wrong in itself.

For the visible marker I draw a small "Selected" label in the top end corner of the card, using `primary` as background and `onPrimary` as text colour. A check icon would be the usual alternative, but it needs an icon set that I would have to confirm is available to this module. A word also does not depend on recognising a symbol. The label comes after the image inside the Box, so it is drawn on top of the picture, and it also appears when `thumb` is neither a File nor a String and the card has no picture.

For accessibility I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and I mark the list with `selectableGroup()`. This matches what the screen does, because exactly one source is meant to be active at a time. The `onClick` callback is passed on unchanged, so tapping a card that is already selected still calls it. The modifier keeps its place after `clip` and `border`, so the touch area still follows the rounded corners.

Each card also needs a name. CoverItem gets a required `label`, kept separate from `title`, because `title` controls visible text and screenshot cards should not gain a visible heading. The IMDB card is named "IMDB cover", and the screenshots are named from their index plus one, so index 6 becomes "Screenshot 7". I leave out a total such as "of 10", because more screenshots may still be loading and the number would then change under the user.

With a label on the card, two texts would become redundant for a screen reader: the visible IMDB title and the "Selected" marker. The first repeats the name, and the second repeats the state that `selectable` already exposes. I clear the semantics of both, so each card is one element with one name and one state. Both texts remain on screen for sighted users.

For the position I need the index of the chosen card in the list, which differs from the screenshot index when the IMDB card is present. A small private function on VideoChooseCoverUiState works this out. With the state from my example it returns 7. Without the header the same selection gives 6. If IMDB is selected it returns 0 when the header is shown and null otherwise, which follows the existing rule that no screenshot is highlighted while `imdbSelected` is true.

The function looks for the selected index among the actual indices of `screenshotFiles` instead of trusting the value. An index of 6 with only three files loaded therefore gives null and causes no scroll. When the remaining files arrive, the result changes from null to a position, and the list moves then. This matters because the selection may well be known before all the screenshots are there.

The scroll must not disturb a user who is choosing. The effect is keyed on the card's position, and it first checks whether that position is among `visibleItemsInfo`. A card that someone has just tapped is necessarily on screen, so the list stays where it is. Only a choice that is out of view, such as the initial one in my example, triggers `scrollToItem`. I prefer that to the animated version, because gliding past many pictures while the screen opens is distracting and would make the list load thumbnails nobody asked for.

Recreating the screen needs care too. After a rotation the effect starts again, and a user who had scrolled away to compare other frames would be pulled back to the selected one. I therefore keep the last revealed position in `rememberSaveable` and skip the scroll if it equals the current one. The list state from `rememberLazyListState` is saved as well, so the user's own position is restored. The value is written after the scroll, so a cancelled effect does not count as done.

Some behaviour I accept. Before the first layout there are no visible items, so an initial choice in the second position is moved to the top even if it would have been partly visible anyway. If the IMDB card appears later, the position of the selected screenshot shifts by one, and the list may scroll to it once more. Both cases end with the chosen card in view, which is the aim. A card that is only partly visible counts as visible, so tapping one at the edge does not move the list.

A Compose UI test should pin down the example: the node described as "Screenshot 7" is displayed and selected at the start, and the marker text appears on it. Since the marker has its semantics cleared, that last part probably needs a screenshot comparison rather than a text lookup. A second test should tap a visible card, feed the new selection back through `uiState` and assert that the first visible item is unchanged. A third should start with too few files and add the rest later. The signature of VideoChooseCoverScreen stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * 16:9 card per screenshot, inside a scaffold with a Save action, all wrapped in a loading dialog
  * container. Every visible choice comes from VideoChooseCoverUiState, and the screen never changes
  * state itself. Taps only reach onImdbClick, onScreenshotClick or onSaveClick, and the caller must
- * update uiState for a new selection to be highlighted.
+ * update uiState for a new selection to be highlighted. The only state kept here is the scroll
+ * position of the list and the card it last revealed, so that a selection outside the visible part
+ * of the list is brought into view once.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.videchoosecover
 
@@ -18,7 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,9 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
@@ -58,6 +72,20 @@
         text = "Save",
         color = MaterialTheme.colorScheme.primary,
     )
+}
+
+/**
+ * Position of the selected card in the lazy list, or null when no card in the list is selected.
+ * The IMDB card, when shown, takes position 0 and moves every screenshot down by one. A selected
+ * index without a matching screenshot gives null, for example while the files are still loading.
+ */
+private fun VideoChooseCoverUiState.selectedItemIndex(): Int? {
+    if (imdbSelected) {
+        return if (showImdbHeader) 0 else null
+    }
+    val screenshotIndex = screenshotFiles.indices.firstOrNull { it == selectedScreenshotIndex }
+        ?: return null
+    return if (showImdbHeader) screenshotIndex + 1 else screenshotIndex
 }
 
 @Composable
@@ -69,6 +97,22 @@
     onScreenshotClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedItemIndex = uiState.selectedItemIndex()
+    var revealedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Brings the selected card into view when it is off-screen. A card that was just tapped is
+    // already visible, so tapping never moves the list. The revealed position is saved, so
+    // recreating the screen does not pull the user back from where they had scrolled to.
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex == null || selectedItemIndex == revealedItemIndex) {
+            return@LaunchedEffect
+        }
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedItemIndex }
+        if (!onScreen) {
+            listState.scrollToItem(selectedItemIndex)
+        }
+        revealedItemIndex = selectedItemIndex
+    }
     // While uiState.loading is true, the container shows its loading state and the Save button
     // below is disabled, so a save cannot start during loading.
     LoadingDialogContainer(loading = uiState.loading, {}) {
@@ -85,7 +129,10 @@
             }
         ) {
             LazyColumn(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
+                state = listState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -93,6 +140,7 @@
                     item {
                         CoverItem(
                             title = "IMDB",
+                            label = "IMDB cover",
                             selected = uiState.imdbSelected,
                             thumb = uiState.imdbThumb,
                             onClick = onImdbClick
@@ -109,6 +157,7 @@
                 ) { index,  file ->
                     CoverItem(
                         title = null,
+                        label = "Screenshot ${index + 1}",
                         selected = !uiState.imdbSelected && uiState.selectedScreenshotIndex == index,
                         thumb = file,
                         onClick = { onScreenshotClick(index) }
@@ -135,16 +184,40 @@
     }
 }
 
+/**
+ * Small "Selected" marker drawn over the chosen card. Its semantics are cleared because the card
+ * itself already reports the selected state to accessibility services.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "Selected",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * One selectable cover. The title is optional visible text above the card, while the label is the
+ * name that accessibility services read for the card and is never drawn.
+ */
 @Composable
 private fun CoverItem(
     title: String?,
+    label: String,
     selected: Boolean,
     thumb: Any?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The selected card gets the primary colour and every other card gets the outline colour,
-    // which is how the single selection is shown.
+    // The selected card gets the primary colour and every other card gets the outline colour.
+    // The selected card also carries a badge, so the selection does not rest on colour alone.
     val borderColor = if (selected) {
         androidx.compose.material3.MaterialTheme.colorScheme.primary
     } else {
@@ -155,11 +228,14 @@
         if (title != null) {
             androidx.compose.material3.Text(
                 text = title,
-                modifier = Modifier.padding(bottom = 4.dp)
+                // The card's label already names it, so the title is not read a second time.
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .clearAndSetSemantics { }
             )
         }
         // The 16:9 ratio sets the height from the width, so a 360dp-wide card is 202.5dp tall.
-        // Clip and border use the same 8dp shape, and clickable comes after them, so the border
+        // Clip and border use the same 8dp shape, and selectable comes after them, so the border
         // and touch area follow the rounded corners.
         Box(
             modifier = Modifier
@@ -167,11 +243,16 @@
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(8.dp))
                 .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = label }
         ) {
             val model = thumb
             // A File is loaded with Coil's AsyncImage and a String goes to RemoteImage. Any other
-            // value, including null, leaves the card empty apart from its border.
+            // value, including null, leaves the card empty apart from its border and badge.
             if (model is java.io.File) {
                 coil3.compose.AsyncImage(
                     model = model,
@@ -186,6 +267,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
-        }
-    }
-}
+            // Comes after the image so that it is drawn on top of it.
+            if (selected) {
+                SelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
